When optional feature groups are resolved by priority, a caller gets back only the winning set or an empty result. Nothing says why a higher-priority combination was passed over: a clash of feature kinds, a group the camera does not support, and a failed check of the whole combination all look the same. At best there is a debug log line. Callers should be able, if they ask, to learn about each rejected combination as it is tried, including the reason and the groups at fault. Existing calls must keep working and resolve to the same result.

The search in resolveByPriority walks the optional groups, trying each one included before excluded, and tests a combination once the index passes the end of the list. A combination that fails the tests ends in FeatureEmpty.INSTANCE, and there are four such exits: one for groups sharing a feature kind, one for a group whose isSupported returns false, and one in each of the two catch blocks around validateFeatureGroup. All four return the same constant, so the reason is lost at the moment it is known.

That matters because the method is meant to drop optional groups quietly. An app that asks for two optional groups and gets one back has a valid result but no explanation for the missing one. The code knows the explanation in every case: groupsWithSameType holds the clashing groups, featureGroup is the unsupported one, and e is the exception from the combined check. The only trace today is debug output, and the duplicate exit does not even write a message of its own.

Take no required features and optional groups A and B that share a feature kind, with A acceptable to the camera on its own. The present lines test A and B together, find two entries in groupsWithSameType, return the empty result, then try A alone and return a FeatureSuccess for A. The caller sees that B is gone and nothing else. With the new lines the outcome is still the success for A, but a listener gets one call first: candidate A and B, reason DUPLICATE_KIND, groups A and B, and a null cause.

A second example has A unsupported and B fine, with different kinds. The order of attempts is A with B, then A alone, then B alone. Both of the first two end at the unsupported exit, so the listener hears UNSUPPORTED_GROUP twice, each time with just A as the group at fault, before B alone succeeds. That repetition is honest: two combinations really are rejected, and the candidate argument tells them apart.

I considered putting the reason into the returned value instead, but that fits the search poorly. A successful resolution may follow several rejections, and the caller most likely to want an explanation is the one who got a success with something missing. Replacing FeatureEmpty.INSTANCE with a richer failure would also risk breaking code that probably compares against that constant, and the recursion throws the failed branch away anyway as soon as it tries the branch without the current group.

Collecting rejections in a field on the delegate is the other tempting route. I don't like it, because value already carries the role's state, and a leftover list from one resolution could be mistaken for that of the next. A listener passed as an argument lives exactly as long as the call, costs nothing when absent, and lets the caller decide whether to keep everything, keep the first entry, or count. The last point is relevant since up to 2^n sets may be checked, and gathering them all unasked would be wasteful.

The parameter goes last and defaults to null, so a Kotlin call with four arguments still compiles. I add JvmOverloads so that the four-argument method also remains for Java code and anything already compiled against it. With a null listener every rejection still produces FeatureEmpty.INSTANCE, and the checks themselves run in the same order with the same debug messages.

The listener must travel through both recursive calls. If only the branch that includes the current group received it, rejections would go silent as soon as one group had been left out, and the second example would report only the first of its two rejections. The branch that leaves the group out therefore passes it on too, and the reports come in the order in which combinations are tried, which follows the priority order.

I use three reasons rather than four. The two catch blocks differ only in exception type, and to a caller both mean that the groups pass singly but the combined check fails, so both report FAILED_TOGETHER with the whole candidate as the groups at fault. The exception is handed over as cause, so anyone who needs the distinction can still make it. It is typed as Throwable, which accepts both caught types without assuming more about FeatureCheckException.

A small private helper calls the listener and returns the empty result, which keeps each exit to a single return and makes it hard to report without rejecting. It copies the candidate into a list for the listener, and does so only when a listener exists. The helper accepts any Collection, so it does not depend on whether the combined groups are held as a list or a set.

Some edges deserve a thought. If a required feature is unsupported, every combination fails, so with three optional groups a listener gets eight calls, all naming the same group, provided no kind clash is found first. When several kinds clash, only the first shared kind found is reported, and likewise only the first unsupported group, because the checks stop there; the comment on the listener says so. An exception thrown by the listener itself is not swallowed: the calls sit outside the try body, so it leaves the search and reaches the caller, which seems right for a caller's own mistake.

A test should pin the two examples above, checking the calls in order as well as the result. It should also make the combined check throw each of the two exception types and expect FAILED_TOGETHER with that same exception as the cause. One case with a group that fails only after an earlier one has been left out guards the second recursive call. Finally, running the same inputs with and without a listener should give equal outcomes, including the empty one when nothing passes.

@@ -265,6 +265,39 @@
      */
     constructor(firstFactor: Float, secondFactor: Float) : this(4, PathSegment(firstFactor, secondFactor, 0.01f))
 
+    /**
+     * Tells why resolveByPriority turned a combination of feature groups down.
+     */
+    enum class RejectionReason {
+        /** Two or more groups of the combination share a feature kind. */
+        DUPLICATE_KIND,
+
+        /** One group fails the camera's check on its own. */
+        UNSUPPORTED_GROUP,
+
+        /** Each group passes by itself, but the check of the whole combination fails. */
+        FAILED_TOGETHER,
+    }
+
+    /**
+     * Hears of every combination that resolveByPriority tries and rejects, in the order tried.
+     */
+    fun interface RejectionListener {
+
+        /**
+         * candidate holds the required features and the optional groups of this try. groups holds
+         * the ones at fault: those of the first shared kind, the first unsupported group, or the
+         * whole candidate when it fails together. cause is the exception of the combined check,
+         * and null for the other reasons.
+         */
+        fun onRejected(
+            candidate: List<FeatureGroupSpec>,
+            reason: RejectionReason,
+            groups: List<FeatureGroupSpec>,
+            cause: Throwable?,
+        )
+    }
+
     companion object {
 
         @JvmStatic
@@ -585,12 +618,17 @@
      * Earlier groups in filteredGroupProvider take priority: each group is tried included before
      * excluded. With groups [A, B], the candidates are {A, B}, {A}, {B} and {}, and the first that
      * validates wins, so up to 2^n sets may be checked.
-     */
+     *
+     * The optional rejectionListener is called once for each candidate that fails, before the next
+     * one is tried. It has no influence on the result.
+     */
+    @JvmOverloads
     fun resolveByPriority(
         request: FeatureRequest,
         filteredGroupProvider: ArrayList<FeatureGroupSpec>,
         index: Int,
         partialFeatureGroup: List<FeatureGroupSpec>,
+        rejectionListener: RejectionListener? = null,
     ): ResolvedFeatures {
         // All of the features have been resolved.
         if (index >= filteredGroupProvider.size) {
@@ -616,7 +654,10 @@
                     }
                 }
                 if (groupsWithSameType.size > 1) {
-                    return FeatureEmpty.INSTANCE
+                    return reject(
+                        rejectionListener, combinedFeatureGroups,
+                        RejectionReason.DUPLICATE_KIND, groupsWithSameType, null
+                    )
                 }
             }
 
@@ -632,7 +673,10 @@
                         "CameraInfoInternal",
                         "$featureGroup is not supported."
                     )
-                    return FeatureEmpty.INSTANCE
+                    return reject(
+                        rejectionListener, combinedFeatureGroups,
+                        RejectionReason.UNSUPPORTED_GROUP, listOf(featureGroup), null
+                    )
                 }
             }
 
@@ -644,12 +688,18 @@
                 if (Logger.isLoggable("CameraInfoInternal", 3)) {
                     Log.d("CameraInfoInternal", "CameraInfoInternal.isResolvedFeatureGroupSupported failed", e)
                 }
-                return FeatureEmpty.INSTANCE
+                return reject(
+                    rejectionListener, combinedFeatureGroups,
+                    RejectionReason.FAILED_TOGETHER, combinedFeatureGroups, e
+                )
             } catch (e: FeatureCheckException) {
                 if (Logger.isLoggable("CameraInfoInternal", 3)) {
                     Log.d("CameraInfoInternal", "CameraInfoInternal.isResolvedFeatureGroupSupported failed", e)
                 }
-                return FeatureEmpty.INSTANCE
+                return reject(
+                    rejectionListener, combinedFeatureGroups,
+                    RejectionReason.FAILED_TOGETHER, combinedFeatureGroups, e
+                )
             }
             return FeatureSuccess(FeatureSet(combinedFeatureGroups))
         }
@@ -661,14 +711,29 @@
         val resolvedWithCandidate = resolveByPriority(
             request,
             filteredGroupProvider, nextIndex,
-            partialFeatureGroup + filteredGroupProvider[index]
+            partialFeatureGroup + filteredGroupProvider[index],
+            rejectionListener
         )
 
         return if (resolvedWithCandidate is FeatureSuccess) {
             resolvedWithCandidate
         } else {
-            resolveByPriority(request, filteredGroupProvider, nextIndex, partialFeatureGroup)
-        }
+            resolveByPriority(request, filteredGroupProvider, nextIndex, partialFeatureGroup, rejectionListener)
+        }
+    }
+
+    /**
+     * Reports a failed candidate to the listener, if there is one, and returns the empty result.
+     */
+    private fun reject(
+        listener: RejectionListener?,
+        candidate: Collection<FeatureGroupSpec>,
+        reason: RejectionReason,
+        groups: Collection<FeatureGroupSpec>,
+        cause: Throwable?,
+    ): ResolvedFeatures {
+        listener?.onRejected(candidate.toList(), reason, groups.toList(), cause)
+        return FeatureEmpty.INSTANCE
     }
 
     fun getKeyListener(input: KeyListener?): KeyListener? {
